The ID-photo upload screen repeats itself for each of its three photos. Opening the picker, showing the rounded preview after an upload and deciding whether the submit button is enabled are each written out three times, or through roundabout branches. The loaded bitmap is also assigned in two places. A change to the preview style or the picker options currently has to be made in several spots that can drift apart. The screen should behave exactly as it does today for users, with each of these steps written once.

Each of the three image views leads to the same flow today, and every step of it is spelled out per photo. In onClick, each image branch calls PageRouter.openPhotoSelectWithCrop with the same crop options and the same false flag. Only the request code differs. The options come from TakingUserImageUtil.userAvatarCropOptions and are built at the top of the method for every click, even the submit click, which never uses them. A comment there says so.

The upload success callback in handleImageResult repeats the same work in each case: it sets CENTER_CROP, rounds the bitmap with ImageUtils.toRoundCorner at DisplayUtils.dip2px(getApplicationContext(), 5F), and then stores the path. If the preview style changes, for example a different radius or scale type, three identical statements have to be kept in step. Missing one would make a single slot look different from the others.

I plan to pull the picker launch into a small private method that takes the request code, builds the crop options and opens the picker. onClick then only maps a view id to a request code or to submit, so the options are no longer built on the submit click. I assume building them has no side effects, because the result is only passed to the router. The comment that describes building them on every click has to move with the call and say that they are now built only when a picker opens.

For the preview, I plan a private method that takes the target ImageView and the bitmap, sets the scale type and sets the rounded image. The comment about 5 dp, which is 15 px at a density of 3, moves into it. The switch keeps its three cases, because each still needs to assign its own path field. Each case then shrinks to one preview call, one assignment and a break. I prefer this to mapping request codes to views and fields through a lookup: the paths are plain String fields, and a switch on three constants stays the clearest way to choose among them. The default branch still fills nothing and still falls through to updateSubmitState. The comment on it stays true.

The bitmap handling in handleImageResult declares final Bitmap newImg with no value and then assigns newImg = bm in both arms of the if/else, after each arm has already set bm. I plan to declare newImg once after the if/else as final Bitmap newImg = bm, which is still final for the anonymous callback. Its comment moves with it. If decoding throws, bm stays null and newImg is null, as now. The inline-data case still reads the data extra. Any other action is still parsed as a Uri.

updateSubmitState uses an if/else with a negated condition only to call setEnabled(false) or setEnabled(true). I plan to pass the condition directly to setEnabled, written as all three paths being non-empty. By De Morgan this is the exact complement of the current condition. With front and back set and holding empty, the current code takes the if branch and disables the button. The new expression is true && true && false, which is false, so the button stays disabled. Once holding also receives a non-empty path, both forms enable it. The example comment above it still holds.

Edge cases to keep: an empty absPath still returns before the switch, so no slot changes and the submit state is not checked again. A failed upload still only shows the toast. A null bitmap still reaches toRoundCorner just as it does today, because the helper passes it through unchanged. The only moved call with an implicit receiver is getApplicationContext(). Inside the anonymous callback it already resolves to the activity's method, so calling it from the activity's own helper gives the same context.

A test should confirm several things. A click on each image view opens the picker with REQUEST_PHOTO_FRONT, REQUEST_PHOTO_BACK or REQUEST_PHOTO_HOLDING. A successful upload for each code sets CENTER_CROP and a bitmap on the matching view and fills only the matching path. The submit button becomes enabled exactly when the third distinct upload succeeds. It stays disabled after an upload callback with an empty path or with an unknown request code.

@@ -105,22 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // One set of crop options serves all three photos; it is built on every click, including
-        // clicks on submit.
-        TakingUserImageUtil.CropOptions cropOptions = TakingUserImageUtil.userAvatarCropOptions(this);
         int i = v.getId();
         if (i == AppResources.IdRes2.fx_people_auth_idcard_front) {
-            PageRouter.openPhotoSelectWithCrop(this, REQUEST_PHOTO_FRONT, false, cropOptions);
+            openPhotoPicker(REQUEST_PHOTO_FRONT);
 
         } else if (i == AppResources.IdRes2.fx_people_auth_idcard_back) {
-            PageRouter.openPhotoSelectWithCrop(this, REQUEST_PHOTO_BACK, false, cropOptions);
+            openPhotoPicker(REQUEST_PHOTO_BACK);
 
         } else if (i == AppResources.IdRes2.fx_people_auth_idcard_p) {
-            PageRouter.openPhotoSelectWithCrop(this, REQUEST_PHOTO_HOLDING, false, cropOptions);
+            openPhotoPicker(REQUEST_PHOTO_HOLDING);
 
         } else if (i == AppResources.IdRes2.fx_people_auth_sure) {
             submit();
         }
+    }
+
+    private void openPhotoPicker(int requestCode) {
+        // One set of crop options serves all three photos; it is built only when a picker opens.
+        TakingUserImageUtil.CropOptions cropOptions = TakingUserImageUtil.userAvatarCropOptions(this);
+        PageRouter.openPhotoSelectWithCrop(this, requestCode, false, cropOptions);
     }
 
     private void submit(){
@@ -181,15 +184,11 @@
     private void handleImageResult(final int requestCode, Intent data) {
         if (data != null) {
             String action = data.getAction();
-            // Declared final so the upload callback can draw the same bitmap as the preview.
-            final Bitmap newImg;
-
             Bitmap bm = null;
             // The action inline-data means the bitmap arrives in the data extra; any other action
             // is parsed as a content Uri and loaded through the content resolver.
             if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
                 bm = (Bitmap) data.getExtras().get("data");
-                newImg = bm;
 
             } else {
                 try {
@@ -200,10 +199,10 @@
                     // If loading fails, bm stays null and only the exception message is logged.
                     FanxingLogger.logError(e.getMessage());
                 }
-
-                newImg = bm;
-            }
-
+            }
+
+            // Declared final so the upload callback can draw the same bitmap as the preview.
+            final Bitmap newImg = bm;
             PhotoUploader uploadHelper = new PhotoUploader(this);
             // requestCode is captured here so the callback knows which slot to fill, even though
             // several uploads can be pending.
@@ -215,20 +214,15 @@
                     if(TextUtils.isEmpty(absPath)) return;
                     switch (requestCode) {
                         case REQUEST_PHOTO_FRONT:
-                            frontImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The corner radius is 5 dp converted to pixels, for example 15 px at
-                            // a density of 3.
-                            frontImageView.setImageBitmap(ImageUtils.toRoundCorner(newImg, DisplayUtils.dip2px(getApplicationContext(), 5F)));
+                            showPreview(frontImageView, newImg);
                             frontPath = absPath;
                             break;
                         case REQUEST_PHOTO_BACK:
-                            backImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            backImageView.setImageBitmap(ImageUtils.toRoundCorner(newImg, DisplayUtils.dip2px(getApplicationContext(), 5F)));
+                            showPreview(backImageView, newImg);
                             backPath = absPath;
                             break;
                         case REQUEST_PHOTO_HOLDING:
-                            holdingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holdingImageView.setImageBitmap(ImageUtils.toRoundCorner(newImg, DisplayUtils.dip2px(getApplicationContext(), 5F)));
+                            showPreview(holdingImageView, newImg);
                             holdingPath = absPath;
                             break;
                         // An unknown request code fills no slot but still reaches
@@ -253,12 +247,13 @@
     private void updateSubmitState(){
         // Example: if front and back are uploaded but holding is empty, the button stays disabled;
         // the third successful upload enables it.
-        if(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath) || TextUtils.isEmpty(holdingPath)){
-            submitView.setEnabled(false);
-
-        }else{
-            submitView.setEnabled(true);
-        }
+        submitView.setEnabled(!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath) && !TextUtils.isEmpty(holdingPath));
+    }
+
+    private void showPreview(ImageView target, Bitmap bitmap) {
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The corner radius is 5 dp converted to pixels, for example 15 px at a density of 3.
+        target.setImageBitmap(ImageUtils.toRoundCorner(bitmap, DisplayUtils.dip2px(getApplicationContext(), 5F)));
     }
 
     private void showProgress(boolean visible){
